The five time-direction checks in the clock helper each carry their own copy of the same eight-line body: take a reading, compare later readings against it, print one of three messages. Any change to the wording or to how readings are compared has to be repeated five times, and one copy could easily drift from the others. The comparison should live in one place, with all five public checks keeping their names, signatures and printed output exactly as they are today. Callers should see no difference in which line is printed or when the clock is read.

Today checkTimeDirection1 through checkTimeDirection5 are character-for-character identical. Each stores one System.currentTimeMillis() reading in initialTime, then tests a fresh reading with a less-than comparison, then, if that fails, a second fresh reading with an equality comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between them but the method name, so this duplication is purely mechanical.

The cure is to move the body into one private method, which I will call reportTimeDirection, and have each public check make a single call to it. All five names stay public instance methods with a void return and no parameters, so anything that calls them now compiles and behaves as before. I make the shared method private static, because it touches no instance state and the class declares no fields. Calling a static method from an instance method needs no qualifier.

There is a tempting further simplification: store the second reading in a local and compare that one value twice, so the method reads the clock exactly twice. I am deliberately not doing that here. The javadoc on checkTimeDirection1 spells out that the printed line depends on up to three separate clock reads. The javadoc on checkTimeDirection5 says no reading is stored after the first, so each message describes its own later read. Collapsing the reads would make both comments false and change which line is printed in some cases. This task is about duplication only, so the body moves verbatim, including the brace-less if/else-if/else chain.

Two example sequences show that behaviour is preserved. If the clock returns 500 and then 499, the first test sees 499 < 500 and prints the time-travelling line. That holds before and after, since the same statements run in the same order, now inside reportTimeDirection. If the clock returns 500, 501, 500, the first test fails because 501 is not below 500, and the third read gives 500 == 500, so "Time stood still!" is printed. Again this is identical both ways. A version that reused the 501 would print the moving-forward line, which is exactly why I keep the third read.

Both comments above the public methods stay accurate once they delegate. Exactly one line is still printed, still chosen by up to three reads. I give the new private method a short javadoc saying it holds the shared logic for all five checks. Then a reader who lands there sees why it exists, without my repeating the detailed read-by-read explanation already on checkTimeDirection1.

There are four places to change. checkTimeDirection1 and checkTimeDirection2 sit next to each other, so they are handled together. The private method goes directly after them, near the first uses. checkTimeDirection3, checkTimeDirection4 and checkTimeDirection5 are each reduced to a one-line delegation. Their closing braces and the javadoc on checkTimeDirection5 stay untouched. The greeting printers, the empty loops, the Date factories and the wrapped-exception throwers are duplicated in the same way. Folding them belongs to separate steps, so they stay as they are.

Edge cases are few. The shared method adds one stack frame, but it does no I/O beyond the existing println and takes no locks, so output ordering on System.out is unchanged. No exception path exists in the body, so nothing about error propagation changes. Because the method is private, no other file can come to rely on it, and I can reshape it later without compatibility concerns.

A test should redirect System.out to a buffer, call each of the five public checks once, and assert three things. Each call emits exactly one line, that line is one of the three known messages, and a typical run of five calls usually produces the moving-forward or stood-still message. Any test that asserts a particular message will be flaky without control of the clock. The stable assertion is the single-line, known-message property, checked for all five entry points so that none is left pointing somewhere else.

@@ -54,6 +54,18 @@
            * read is below initialTime. Reads of 500, 500, 500 print the stood-still message.
            */
           public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+          public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+          /**
+           * Shared body of every checkTimeDirection method: one stored clock read followed by
+           * up to two fresh reads, printing exactly one of the three messages.
+           */
+          private static void reportTimeDirection() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime)
             System.out.println("Time travelling, woo hoo!");
@@ -63,16 +75,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-          public void checkTimeDirection2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
           /**
            * Never returns normally: the local throw is caught at once and rethrown as an unchecked
            * RuntimeException that carries the original exception as its cause.
@@ -86,13 +88,7 @@
     }
 
           public void checkTimeDirection3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
           /**
@@ -111,13 +107,7 @@
     }
 
           public void checkTimeDirection4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
           public void emptyLoop4() {
@@ -131,13 +121,7 @@
            * compares with whichever later read its own test performs.
            */
           public void checkTimeDirection5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
           /**
